The filter sections that offer meter filters say the same things several times. The route-name and schedule-purpose sections each spell out the same once-only lookup of filter leaves. The whole route-name dropdown sits nested inside the section that chooses between dropdown and chips, and the chips branch tests a size condition that is already certain. Selection callbacks are also wrapped in lambdas that only forward them. Please simplify these sections so that each rule is stated once and the dropdown/chips choice reads at a glance. Signatures, thresholds, labels, test tags and selection results must stay as they are.

The route-name section and the schedule-purpose section start the same way. Each calls `remember` without a key, walks `state.filterSet.filtersTree.leafs` and keeps the leaves of one type with `filterIsInstance`. Only the type differs: `RouteNameFilter` in one and `ScheduledRoutePurposeFilter` in the other. The comment on the second even refers back to the first with "like the route names". The capture-once behaviour is therefore a shared rule that is written down twice, and someone who changes it in one section can easily miss the other.

The route-name section has a second problem, which is its shape. Its real decision is small: no section for zero or one name, chips for 2 to 5 names, a dropdown for 6 or more. That decision is hard to see, because the dropdown's expanded state, its `Box`, the `ExposedDropdownMenuBox` and the merging of selections all sit inside the first branch. The second branch then opens with `else if (routenames.size <= 5)`, although failing `routenames.size > 5` already guarantees it. The extra test suggests a third case that cannot occur.

For the lookup I want one private composable with a reified type parameter, `rememberFilterLeafs`, that takes the state and returns a `List<T>`. It has to be `inline` for `filterIsInstance<T>()` to see the actual type. I leave `T` unbounded, because `filterIsInstance` needs no bound and a bound would add an assumption that the lookup does not use. The note about capturing once moves into this function, since it now describes both callers.

I keep `remember` without a key on purpose. Adding `state.filterSet` as a key looks tempting, but it would make the lists follow later changes to the tree. That is a change in behaviour and not a simplification. The two call sites still get separate remembered values, because `remember` is positional and each section calls the helper from its own place in the composition.

For the dropdown I move the whole first branch into a private `RouteNamesDropdown`, which receives the selected filters, the route names and `onClick`. The expanded state belongs there, as nothing in the chips branch reads it. It keeps its present lifetime: today it is remembered only while the dropdown branch is composed, and the new function is called only from that same branch. The `ExperimentalMaterialApi` opt-in goes along with `ExposedDropdownMenuBox`, so the section that merely chooses between two presentations no longer needs it.

I also considered one shared composable for the two `Chips` calls that take `selectedFilters`. The calls look alike, but their content lambdas hand `this` to different content builders, so such a wrapper would have to name the receiver type that `Chips` gives its content. The gain would be one short line per section at the price of another layer to read. I prefer to leave both calls in place and only drop the lambdas that do nothing but forward to `onClick`.

That forwarding appears as `{ onClick(it) }` in the two `Chips` calls and in `filters.ToComposable`. In all three places the lambda passes its argument on unchanged, so handing over `onClick` itself has the same effect. The dropdown is different. Its lambda really does work, because it removes the old route names from the selection and adds the reported ones. That lambda has to stay exactly as it is.

Two inputs show that the results hold. With 5 route names, the present code finds `routenames.size > 5` false, then evaluates `routenames.size <= 5` as true and shows chips; the new code finds the first test false and goes straight to the chips in the plain `else`. With 6 names, both versions take the dropdown branch. With 1 name, `routenames.size > 1` is false in both, so not even the "Route Name" heading appears.

The selection merge can be checked the same way. Suppose the selection is route A and purpose P, and the dropdown reports route B. The present lambda filters out A, which leaves P, and then unites that with B, so `onClick` receives P and B. The new function passes the same set of `RouteNameFilter` entries into `ExposedDropdownChipsContent` and merges with the same expression, so `onClick` again receives P and B. The chips case hands the reported set to `onClick` untouched, both before and after.

A useful UI test would pin the boundaries: 1, 2, 5 and 6 route names, checking for the heading and for the `route-names-dropdown` tag, which must exist only with 6. Another should confirm that choosing a route in the dropdown keeps a selected schedule purpose. For schedule purposes, a single entry must still be enough to show the section, since its `isNotEmpty()` check differs from the route-name threshold. The signatures of the existing sections stay as they are, and both new functions are private, so no caller needs to change.

@@ -81,7 +81,7 @@
     // The whole filters tree is rendered with the current selection, and every new selection goes
     // straight to onClick.
     val filters = state.filterSet.filtersTree
-    filters.ToComposable(selectedFilters, { onClick(it) })
+    filters.ToComposable(selectedFilters, onClick)
 }
 
 @Composable
@@ -144,48 +144,60 @@
     Spacer(modifier = Modifier.height(80.dp).testTag("BOTTOM-SPACER"))
 }
 
+@Composable
+private inline fun <reified T> rememberFilterLeafs(state: FilteredMetersState): List<T> {
+    // The leaves are captured once at first composition; later changes to the filters tree do not
+    // update this list.
+    return remember { state.filterSet.filtersTree.leafs.filterIsInstance<T>() }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RouteNamesDropdown(
+    selectedFilters: Set<MeterFilter>,
+    routenames: List<RouteNameFilter>,
+    onClick: (Set<MeterFilter>) -> Unit
+) {
+    // Open or closed state of the dropdown, kept across recompositions and set from
+    // onExpandedChange.
+    val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
+    Box {
+        // For example, with selection {route A, purpose P}, if the dropdown reports {route B},
+        // onClick receives {P, B}.
+        ExposedDropdownMenuBox(
+            expanded = expandedState.value,
+            modifier = Modifier.testTag("route-names-dropdown"),
+            onExpandedChange = { nowExpanded: Boolean -> expandedState.value = nowExpanded },
+        ) {
+            // The dropdown works on the route names alone; the other selected filters are kept as
+            // they are.
+            ExposedDropdownChipsContent(
+                selectedFilters.filterIsInstance<RouteNameFilter>().toSet(),
+                { names -> onClick(selectedFilters.filterNot { it is RouteNameFilter }.union(names)) },
+                expandedState,
+                routenames
+            )(this)
+        }
+    }
+}
+
 @Composable
 fun FilterRouteNameSection(
     selectedFilters: Set<MeterFilter>,
     state: FilteredMetersState,
     onClick: (Set<MeterFilter>) -> Unit
 ) {
-    // The route-name leaves are captured once at first composition; later changes to the filters
-    // tree do not update this list.
-    val routenames = remember {
-        state.filterSet.filtersTree.leafs.filterIsInstance<RouteNameFilter>()
-    }
+    val routenames = rememberFilterLeafs<RouteNameFilter>(state)
     // With zero or one route name, no section is shown. With 6 or more names a dropdown is used,
     // and with 2 to 5 names chips are used.
     if (routenames.size > 1) {
         Section("Route Name")
         if (routenames.size > 5) {
-            // Open or closed state of the dropdown, kept across recompositions and set from
-            // onExpandedChange.
-            val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-            Box {
-                // For example, with selection {route A, purpose P}, if the dropdown reports {route
-                // B}, onClick receives {P, B}.
-                ExposedDropdownMenuBox(
-                    expanded = expandedState.value,
-                    modifier = Modifier.testTag("route-names-dropdown"),
-                    onExpandedChange = { nowExpanded: Boolean -> expandedState.value = nowExpanded },
-                ) {
-                    // The dropdown works on the route names alone; the other selected filters are
-                    // kept as they are.
-                    ExposedDropdownChipsContent(
-                        selectedFilters.filterIsInstance<RouteNameFilter>().toSet(),
-                        { names -> onClick(selectedFilters.filterNot { it is RouteNameFilter }.union(names)) },
-                        expandedState,
-                        routenames
-                    )(this)
-                }
-            }
-        } else if (routenames.size <= 5) {
+            RouteNamesDropdown(selectedFilters, routenames, onClick)
+        } else {
             // Unlike the dropdown, the chip group gets the full selection, and the set it reports
             // goes to onClick unchanged.
-            Chips( selectionMode = SelectionMode.ZeroOrMore, set = selectedFilters, onSelectionChanged = { onClick(it) } ) { RouteChipsContent( routenames )(this) }
+            Chips( selectionMode = SelectionMode.ZeroOrMore, set = selectedFilters, onSelectionChanged = onClick ) { RouteChipsContent( routenames )(this) }
         }
     }
 }
@@ -196,14 +208,11 @@
     state: FilteredMetersState,
     onClick: (Set<MeterFilter>) -> Unit
 ) {
-    // Captured once, like the route names. The section appears as soon as there is one purpose,
-    // while route names need at least two.
-    val schedulePurposes = remember {
-        state.filterSet.filtersTree.leafs.filterIsInstance<ScheduledRoutePurposeFilter>()
-    }
+    // The section appears as soon as there is one purpose, while route names need at least two.
+    val schedulePurposes = rememberFilterLeafs<ScheduledRoutePurposeFilter>(state)
     if (schedulePurposes.isNotEmpty()) {
         Section("Schedule Purpose")
-        Chips( selectionMode = SelectionMode.ZeroOrMore, set = selectedFilters, onSelectionChanged = { onClick(it) } ) { SchedulePurposeChipsContent( schedulePurposes )(this) }
+        Chips( selectionMode = SelectionMode.ZeroOrMore, set = selectedFilters, onSelectionChanged = onClick ) { SchedulePurposeChipsContent( schedulePurposes )(this) }
     }
 }
 
